The in-order walk over a binary tree trusts every left and right reference it reads. If one of them leads back to a node higher up, which probably can happen when the heap is captured while a set is being rebalanced, the walk never finishes. A loop through left links hangs while the cursor is being created and uses more and more memory; a loop through right links makes the cursor return the same items forever. The walk should always end, still listing the nodes it can reach. Sound trees must give the same items in the same order.

The cursor walks the tree with a stack of node references. Creating it calls pushLeft(root), which pushes a node, moves to its left child and repeats until it reads 0. Each advance pops one node, makes it current, and calls pushLeft on its right child. On a proper tree this is the usual in-order walk, and it is correct.

The weakness is that the only thing ending either loop is a zero reference. pushLeft stops on item == 0 and on nothing else, and advance stops only when the stack is empty. Nothing remembers where the walk has been, so a reference leading back up the tree is followed like any other.

Two small examples show the two ways this fails. Say node 10 has left child 20 and node 20 has left child 10. Today pushLeft(10) pushes 10, 20, 10, 20 and so on without end; it runs in the initializer, so the caller never even receives a cursor, and the boxed entries pile up until memory runs out. Now say 10 has right child 20, 20 has right child 10, and neither has a left child. Creation succeeds, but advance returns 10, 20, 10, 20 for as long as it is asked, with a stack that never holds more than one entry.

These trees come from a heap snapshot, and the adapter serves the SortedSet and TreeSet collections of System.Collections.Generic. Rebalancing rewrites several child links one after another, so a snapshot taken at the wrong moment can probably hold a half-finished rotation. A damaged object could have the same effect. Either way a reader of snapshots should not depend on the links being consistent.

The present stack cannot be used to detect this as it stands. A node is popped before its right subtree is entered, so by the time the walk reaches 20 in the second example, 10 is no longer on record. A check against the stack would catch the left loop and miss the right one. What I need is the full chain of ancestors of the current position, whichever side the walk went down.

So I keep a path instead of a stack: each node stays on it until its right subtree is finished, with a mark saying whether it has already been returned. An endless descent has to meet one of its own ancestors sooner or later, so refusing to enter a node already on the path is enough to make every walk end. A link refused this way is treated as a missing child, and the rest of the tree is still listed.

The obvious alternative is a set of every node visited. It would also suppress a node reachable from two unrelated parents, which the path does not do. But it grows with the number of items, and these collections may be large, while the path grows only with depth. Stopping after as many items as the collection's own count is tempting too, but that number can be out of step with the links in exactly the snapshots that matter here, and it would do nothing for a left loop met during creation.

With the path, advance works in this order. If the last node on the path has been returned, its right child is read and the left chain beneath it is added. Then returned nodes are dropped from the end; if the right side added anything, the end is an unreturned node and nothing is dropped. If the path is now empty the walk is over, otherwise the last node is marked and becomes current. A further call after the end finds an empty path and returns false again.

Going back to the examples, the left loop now starts with the path 10, 20, because the link from 20 back to 10 is refused. With no right children, advance returns 20, then 10, then false. For the right loop the path is 10, then 10, 20; the link back to 10 is refused, both nodes are dropped, and the cursor gives 10, 20 and then false. A node whose right link points to itself is returned once. A sound tree with root B, left child A and right child C still gives A, B, C, since no child there is already on the path when the walk comes to it.

The check scans the path once for each node entered, so its cost follows depth. A red-black tree of n nodes is at most 2 * log2(n + 1) deep, which stays under 64 for any count an int can hold, so I start the arrays at 64 and let them double for a lopsided tree. Plain int and boolean arrays also avoid boxing each reference. In a very lopsided tree the scan becomes noticeable, which I accept because the collections served here should be balanced.

One small shift is that the right child is now read when the next item is requested, not when the current one is returned. The cursor hands back the same items, and index still reads from current, so I don't expect a caller to notice. A node shared by two parents, neither above the other, is still listed under both, as today. The descriptions that speak of a stack have to change along with the code.

A test should pin down the order for a tree with both children and for one-sided chains, including a chain deeper than 64 so that growth is exercised. It should then cover a left loop, a right loop, a self link, and a link from deep in the tree back to the root, checking the exact items and that advance keeps returning false once it is done. The loop cases need a time limit, because the present behaviour is to hang.

@@ -1,6 +1,7 @@
 /*
- * Walks in order, without recursion, the binary tree held in the root field, keeping node
- * references on an explicit stack. The node count comes from the primitive count field. The left,
+ * Walks in order, without recursion, the binary tree held in the root field, keeping the path from
+ * the root to the current node. A link that leads back to a node on that path is not followed, so
+ * the walk always ends. The node count comes from the primitive count field. The left,
  * right and item offsets are looked up on the class of the first root seen and reused for later
  * trees read by this adapter. The cursor returns each node's item reference.
  */
@@ -10,10 +11,11 @@
 import com.alvero.allocation.Heap;
 import com.alvero.annotations.NotNull;
 
-import java.util.Stack;
+import java.util.Arrays;
 
 /**
- * Traverses in order a binary tree whose nodes hold left, right and item fields.
+ * Traverses in order a binary tree whose nodes hold left, right and item fields. A child link that
+ * leads back up the tree, as a damaged tree may have, is treated as a missing child.
  */
 class TreeNodeTraversal extends CollectionAdapter {
   private final int rootOffset;
@@ -67,34 +69,37 @@
       return EMPTY_ENTRY;
     }
 
-    final Stack<Integer> stack = new Stack<Integer>();
+    final NodePath path = new NodePath();
     return new IntCursor() {
       int current;
       {
         pushLeft(root);
       }
 
-      // Pushes the node and then each left child in turn, so the top of the stack is the leftmost
-      // node not yet returned.
+      // Adds the node and then each left child in turn, so the path ends at the leftmost node not
+      // yet returned. Stops at a node already on the path, since following it would never end.
       void pushLeft(int item) {
-        while (item != 0) {
+        while (item != 0 && !path.contains(item)) {
           final int left = heap.getReference(item, 1 + leftOffset);
-          stack.push(item);
+          path.push(item);
           item = left;
         }
       }
 
       @Override
       public boolean advance() {
-        // Example: root B with left child A and right child C starts the stack as B, A. advance
-        // returns A, then B, which pushes C, then C, then false once the stack is empty.
-        if (stack.size() == 0) {
+        // Example: root B with left child A and right child C starts the path as B, A. advance
+        // returns A, then drops A and returns B, then adds C below B and returns C. The next call
+        // drops C and B and returns false.
+        if (path.isLastReturned()) {
+          final int right = heap.getReference(current, 1 + rightOffset);
+          pushLeft(right);
+          path.dropReturned();
+        }
+        if (path.isEmpty()) {
           return false;
         }
-        current = stack.pop();
-
-        final int right = heap.getReference(current, 1 + rightOffset);
-        pushLeft(right);
+        current = path.returnLast();
         return true;
       }
 
@@ -104,4 +109,56 @@
       }
     };
   }
+
+  /**
+   * The nodes from the root down to the current position. A node stays here until its right subtree
+   * is finished, so all ancestors of the position are known, with a mark on those already returned.
+   */
+  private static final class NodePath {
+    // A red-black tree of n nodes is at most 2 * log2(n + 1) deep, so only a lopsided tree needs
+    // more than this.
+    private static final int INITIAL_DEPTH = 64;
+
+    private int[] nodes = new int[INITIAL_DEPTH];
+    private boolean[] returned = new boolean[INITIAL_DEPTH];
+    private int depth;
+
+    boolean isEmpty() {
+      return depth == 0;
+    }
+
+    boolean contains(int node) {
+      for (int i = depth - 1; i >= 0; i--) {
+        if (nodes[i] == node) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    void push(int node) {
+      if (depth == nodes.length) {
+        nodes = Arrays.copyOf(nodes, depth * 2);
+        returned = Arrays.copyOf(returned, depth * 2);
+      }
+      nodes[depth] = node;
+      returned[depth] = false;
+      depth++;
+    }
+
+    boolean isLastReturned() {
+      return depth > 0 && returned[depth - 1];
+    }
+
+    int returnLast() {
+      returned[depth - 1] = true;
+      return nodes[depth - 1];
+    }
+
+    void dropReturned() {
+      while (isLastReturned()) {
+        depth--;
+      }
+    }
+  }
 }
